Some photos carry an EXIF orientation that says the picture is mirrored, either on its own or together with a quarter turn. When a user picks one, decodeDocumentBitmap hands it back exactly as stored: reversed, upside down or lying on its side. The mirrored quarter-turn images are also downsampled by the wrong side, so they can end up narrower than the screen needs. Every EXIF orientation should come out upright and the right way round, with the sample size chosen from the true on-screen width. Plainly rotated and normal images must keep today's result.

The decoder promises a bitmap turned upright by its EXIF orientation, but it only honours part of that tag. readRotation reduces the orientation to a Float and knows three values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through to 0.0f, and its comment says openly that flipped and transposed orientations give 0. The later step only runs when rotation is greater than 0, so those images leave the task exactly as they were stored.

EXIF has eight real orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such files probably come mostly from front cameras and from editors that flip an image by rewriting the tag rather than the pixels. For a user choosing a background, the result is text that reads backwards, a picture upside down, or one on its side, although other viewers that honour the tag show it properly.

The root cause is the type that carries the answer. A single angle cannot express a mirror, so there is nowhere for readRotation to put the missing information even if it recognised the values. Adding more branches that return an angle would fix only half of each case: TRANSPOSE returned as 90 would stand the picture up but leave it reversed. The turn and the mirror have to travel together from the tag to the pixels.

There is a second consequence in calculateSampleSize. It swaps to the stored height when the rotation is 90f or 270f, because after a quarter turn that side becomes the on-screen width. A transposed image also trades its sides, but it arrives there with rotation 0, so the stored width gets measured. Correcting only the final drawing step would therefore still leave these images sampled by the wrong side.

I want a small private type, Orientation, holding the clockwise rotation and a mirrored flag. It can answer the two questions the decoding steps ask, whether anything needs doing at all and whether the sides trade places, and it can build the matrix. That keeps the knowledge about quarter turns in one spot instead of comparing floats in one function and testing for a positive angle in another.

The order of the two operations has to be fixed, since turning and flipping do not commute for quarter turns. I choose turn first, then a left-right flip of the turned image. In image coordinates a 90 degree clockwise turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is precisely a transpose. With 270 the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case.

The other two follow from the same rule. FLIP_HORIZONTAL is no turn plus the mirror. FLIP_VERTICAL is a 180 degree turn plus the mirror: (-x, -y) becomes (x, -y), so rows reverse and columns stay. Describing all four with one convention means the matrix code needs only postRotate followed by an optional postScale of -1 and 1, with no special case per tag value.

All of these matrices except the transpose map pixels to negative coordinates, which looks as if a translation were missing. It is not: Bitmap.createBitmap with a matrix maps the source rectangle and shifts the outcome back to the origin, and the present rotation already relies on that, since it too only calls postRotate. I note it beside the scale so that nobody adds a compensating offset later.

Take a tiny stored image, 3 wide and 2 high, tagged TRANSPOSE. Today the rotation is 0.0f, the matrix step is skipped, and the bitmap stays 3 by 2 with the stored pixel (0, 1) still at (0, 1). Afterwards the tag becomes 90 degrees and mirrored, the bitmap is 2 by 3, and that pixel lands at (1, 0), where the tag says it belongs.

For sampling, take a stored 4000 by 2000 image with the same tag, on a screen whose shorter side is 1080. The function promises the largest power of two that keeps the decoded width at or above that side. Measured by the stored 4000 it settles on 2, which leaves the stored height at about 1000, and that height is the true upright width: too narrow. Measured by 2000 the answer is 1, so the upright image is 2000 wide and meets the promise.

That does mean some images decode larger than before, and a mirrored one now needs a second bitmap for a moment while the upright copy is made. Plain rotations already pay that price, and the source is still recycled as soon as the copy exists. Images with nothing to correct must not pay it, so the check has to be on both parts, angle zero and not mirrored, rather than on the angle alone, which would miss FLIP_HORIZONTAL.

ExifInterface itself can report a flip and an angle separately, and I considered leaning on that. Its convention is to flip first and then turn, which gives the opposite quarter turn for the transposed pair, and mixing the two conventions is an easy way to get a subtle error. An explicit mapping beside the three existing constants is short, can be checked against the formulas above, and keeps the default for undefined or unknown values where it is: no turn, no mirror.

The visible surface stays put. Both the gallery theme activity and the image editing fragment call decodeDocumentBitmap with a Uri and a callback, and neither the signature nor the callback needs to move. What they can notice is limited to mirrored images: the pixels are flipped, the width and height trade places for the quarter-turn pair, and those may arrive at a larger size. If either screen compensates for a sideways picture on its own, that still has to be checked, though I think it unlikely.

A test should pin down all eight tag values using a small image that is asymmetrical in both directions, comparing corner pixels as well as dimensions, because a size check alone cannot tell TRANSPOSE from ROTATE_90. It should also cover a missing tag, which must come back unturned, and one transposed image whose two sides call for different sample sizes, such as the 4000 by 2000 one. The three plain rotations belong in the same table to show that they keep their present angles.

@@ -1,10 +1,10 @@
 /*
  * Builds a picker intent for images and decodes a picked content Uri into a bitmap, downsampled to
  * the screen and turned upright by its EXIF orientation. decodeDocumentBitmap runs the steps in
- * order inside a ThreadUtil task: read the EXIF rotation, read the bounds only, pick a
- * power-of-two sample size from them, decode, then rotate. Each read opens its own stream from the
- * content resolver because a stream is used up once read. One shared instance holds the
- * application context.
+ * order inside a ThreadUtil task: read the EXIF orientation, read the bounds only, pick a
+ * power-of-two sample size from both, decode, then turn and mirror the pixels as the orientation
+ * asks. Each read opens its own stream from the content resolver because a stream is used up once
+ * read. One shared instance holds the application context.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -23,11 +23,10 @@
     private val context: Context?
 ) {
     // Largest power of two that keeps the decoded width at or above the screen's shorter side
-    private fun calculateSampleSize(size: Size, rotation: Float): Int {
-        var width = size.width
-        // For a 90° or 270° rotation the stored height becomes the on-screen width, so that side
-        // is the one measured.
-        if (rotation == 90f || rotation == 270f) width = size.height
+    private fun calculateSampleSize(size: Size, orientation: Orientation): Int {
+        // For a quarter turn, mirrored or not, the stored height becomes the on-screen width, so
+        // that side is the one measured.
+        val width = if (orientation.swapsSides) size.height else size.width
 
         val screenMinSize = getScreenMinDimension()
 
@@ -56,21 +55,24 @@
         return Size(options.outWidth, options.outHeight)
     }
 
-    private fun readRotation(uri: Uri): Float {
+    private fun readOrientation(uri: Uri): Orientation {
         val exif = context?.contentResolver?.openInputStream(uri).use { ExifInterface(BufferedInputStream(it)) }
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val exifValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        var rotation = 0.0f
-        // Only plain rotations are mapped; flipped, transposed or missing orientations give 0, so
-        // no rotation is applied.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotation = 90.0f
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotation = 180.0f
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotation = 270.0f
+        return when (exifValue) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90.0f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180.0f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270.0f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0.0f, true)
+            // Upside down and then flipped left to right is the same as flipped top to bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180.0f, true)
+            // Mirrored along the top-left to bottom-right diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90.0f, true)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270.0f, true)
+            // Normal, undefined or unknown values leave the image as it is stored.
+            else -> Orientation(0.0f, false)
         }
-        return rotation
     }
 
     fun decodeDocumentBitmap(uri: Uri?, callback: (success: Boolean, bitmap: Bitmap?) -> Unit) {
@@ -83,9 +85,9 @@
         val finalUri = resolveUri(uri)
         ThreadUtil.callInBackground(object : ThreadUtil.Task<Bitmap?> {
             override fun call(): Bitmap? {
-                val rotation = readRotation(finalUri)
+                val orientation = readOrientation(finalUri)
                 val imageSize = readImageSize(finalUri)
-                val sampleSize = calculateSampleSize(imageSize, rotation)
+                val sampleSize = calculateSampleSize(imageSize, orientation)
 
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sampleSize
@@ -93,15 +95,14 @@
                 var bitmap = context?.contentResolver?.openInputStream(finalUri)
                     .use { BitmapFactory.decodeStream(BufferedInputStream(it), null, options) } ?: return null
 
-                if (rotation > 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation)
+                if (!orientation.isUpright) {
+                    val matrix = orientation.toMatrix()
 
-                    // The true flag filters while rotating; the source is recycled only after the
-                    // rotated copy exists, and the copy then replaces it.
-                    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+                    // The true flag filters while transforming; the source is recycled only after
+                    // the upright copy exists, and the copy then replaces it.
+                    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                     bitmap.recycle()
-                    bitmap = rotated
+                    bitmap = upright
                 }
 
                 return bitmap
@@ -133,6 +134,33 @@
         return min(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
+    /*
+     * How the stored pixels become upright: a clockwise turn by rotation degrees and then, if
+     * mirrored, a left-right flip of the turned image. The order matters for quarter turns:
+     * flipping first would need the opposite turn.
+     */
+    private class Orientation(
+        private val rotation: Float,
+        private val mirrored: Boolean
+    ) {
+        // A mirrored image needs work even when its rotation is 0.
+        val isUpright: Boolean
+            get() = rotation == 0.0f && !mirrored
+
+        // A quarter turn exchanges width and height; mirroring alone never does.
+        val swapsSides: Boolean
+            get() = rotation == 90.0f || rotation == 270.0f
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            // No translation is needed: Bitmap.createBitmap moves the mapped image back to the
+            // origin.
+            if (mirrored) matrix.postScale(-1.0f, 1.0f)
+            return matrix
+        }
+    }
+
     companion object {
         private var instance: GalleryUtil? = null
 
